If anything goes wrong partway through the rounded draw, the fallback to a plain draw runs with the canvas still one layer deep. The bitmap's paint is also still in SRC_IN mode. The fallback, and later draws of that drawable, can then come out masked, blank or white-cornered. A failed rounded draw should leave the view drawing normally.

onDraw works in steps. It opens an offscreen layer with saveLayer and draws a white rounded rectangle into it with the BitmapDrawable's own paint. It swaps that paint's transfer mode to SRC_IN, calls super.onDraw, then puts the old mode back and restores the layer. All of this sits inside a try whose catch simply calls super.onDraw again. The catch does not know how far the try got. Suppose super.onDraw throws inside the masked section. Then the saved layer is never restored, and the paint keeps its SRC_IN mode. The fallback draw then happens inside the half-built layer, still through SRC_IN against the white mask. Because the paint belongs to the drawable, every later draw of that drawable stays masked as well. The white rectangle left in the layer is also composited out whenever the canvas is eventually unwound.

To fix this, the catch has to undo exactly what was done. I move paint, the saved Xfermode, the save count and a flag saying whether the mode was swapped out of the try, so the catch can see them. The catch puts the mode back only if it was swapped. It clears and restores the layer only if one was opened. I clear the layer with drawColor in PorterDuff.Mode.CLEAR before restoring it, so the leftover mask does not land under the fallback image. The normal path resets the flag and save count right after it restores them. That way, a late failure (for instance in setBackgroundResource) does not restore twice. I considered moving the restore into a finally block. That would still composite the mask, and it would run after the fallback draw in the wrong order, so explicit handling in the catch is simpler.

A mode of null is a legitimate previous value, which is why I track the swap with a boolean instead of testing mode for null.

Example: radius 5 at density 3 gives 15 px, and super.onDraw throws after the swap. Today the fallback runs inside the unrestored layer, and the paint remains SRC_IN afterwards. With the change, the paint is back to its prior mode, the layer is cleared and restored to saveCount, and the fallback draws the plain bitmap. The successful path behaves as before.

@@ -60,35 +60,52 @@
 
 		if (drawable instanceof BitmapDrawable && radius > 0){
 			// 圆角矩形
+			// Kept outside the try so a failure part-way through can undo the layer and the
+			// transfer mode before falling back to the plain draw.
+			Paint paint=null;
+			Xfermode mode=null;
+			boolean modeSwapped=false;
+			int saveCount=-1;
             try{
 			   BitmapDrawable bd=(BitmapDrawable)drawable;
 
 				// The mask is drawn with the drawable's own paint because super.onDraw draws the
 				// BitmapDrawable with that same paint, which is what makes the SRC_IN mode apply
 				// to the bitmap.
-				Paint paint=bd.getPaint(); 
+				paint=bd.getPaint();
 				RectF rect=new RectF(0, 0, getWidth(), getHeight());
 
-				int saveCount=canvas.saveLayer(rect, null);
+				saveCount=canvas.saveLayer(rect, null);
 				paint.setAntiAlias(true);
 				canvas.drawARGB(0, 0, 0, 0);
 				paint.setColor(0xFFFFFFFF);
 
 				canvas.drawRoundRect(rect, radius, radius, paint);
-				Xfermode mode=paint.getXfermode();
+				mode=paint.getXfermode();
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+				modeSwapped=true;
 
 				super.onDraw(canvas);
 
 				// The previous mode is put back before the layer is restored, so later draws of
 				// this drawable are not masked.
 				paint.setXfermode(mode);
+				modeSwapped=false;
 				canvas.restoreToCount(saveCount); 
+				saveCount=-1;
 
 				// Clears the background on every masked draw, so a background set on this view
 				// does not survive the first rounded draw.
 				this.setBackgroundResource(0); 
             } catch (Exception | Error e){
+                if (modeSwapped){
+                    paint.setXfermode(mode);
+                }
+                if (saveCount != -1){
+                    // Drops the partly drawn mask so it is not composited under the fallback.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    canvas.restoreToCount(saveCount);
+                }
                 super.onDraw(canvas);
             }
 		}else{
